The circular and the plain image display options are each assembled from their own copy of the same settings, so a change to caching, bitmap format or placeholders has to be made twice. Keep those shared settings in one place, with both public getters returning what they return today.

getDisplayCircleImageOptions and getDisplayImageOptions each create a BitmapDisplayerImpl and then run a full DisplayImageOptions.Builder chain. The comment in the second one says outright that it matches the circle variant except for the DEFAULT shape. So the only real difference is one constructor argument, while memory caching, disc caching, RGB_565 and the two placeholder calls are all repeated. If someone alters one chain and forgets the other, circular photos and ordinary images start to behave differently with nothing to signal it.

I turn the existing circle body into a private buildDisplayImageOptions that takes the displayer and the resource id, and let both getters call it. I pass the finished BitmapDisplayerImpl and not just the shape: each getter then still states its own shape and animation, and the helper only deals with the settings that are common. Having the plain getter call the circle one and adjust the result would be the wrong way round, since the displayer goes in before build(). A single public method with a shape parameter would push that choice onto callers, who today only supply a drawable id.

The comment about a new options object on each call and the id serving as both placeholders describes the shared chain, so it belongs above the helper and remains true there. Both public names and signatures stay, because the film banner list and the watched-movie detail list call them. The displayer is still constructed before the builder, and nothing is cached between calls.

For example, getDisplayImageOptions(R.drawable.cinema_default_banner_icon) now builds a DEFAULT, NONE displayer and sets that drawable for loading and for an empty URI; afterwards it hands the same displayer and id to the helper and gets equivalent options. getDisplayCircleImageOptions with the default photo drawable does likewise with CIRCLE. A test should pin down that each getter keeps its own shape, that the id reaches both placeholders, and that two calls return distinct objects.

@@ -166,8 +166,7 @@
      * Builds a new options object on each call; the same resource id serves as both the loading
      * and the empty-URI placeholder, and RGB_565 stores two bytes per pixel without alpha.
      */
-    public DisplayImageOptions getDisplayCircleImageOptions(int id) {
-        BitmapDisplayerImpl bitmapDisplayerImpl = new BitmapDisplayerImpl(DisplayShape.CIRCLE, DisplayAnim.NONE);
+    private DisplayImageOptions buildDisplayImageOptions(BitmapDisplayerImpl bitmapDisplayerImpl, int id) {
         DisplayImageOptions mImageDisplayOptions = new DisplayImageOptions.Builder()
             .displayer(bitmapDisplayerImpl)
             .cacheInMemory(true)
@@ -179,18 +178,12 @@
         return mImageDisplayOptions;
     }
 
+    public DisplayImageOptions getDisplayCircleImageOptions(int id) {
+        return buildDisplayImageOptions(new BitmapDisplayerImpl(DisplayShape.CIRCLE, DisplayAnim.NONE), id);
+    }
+
     public DisplayImageOptions getDisplayImageOptions(int id) {
-        // Same as the circle variant except for the DEFAULT shape.
-        BitmapDisplayerImpl bitmapDisplayerImpl = new BitmapDisplayerImpl(DisplayShape.DEFAULT, DisplayAnim.NONE);
-        DisplayImageOptions mImageDisplayOptions = new DisplayImageOptions.Builder()
-            .displayer(bitmapDisplayerImpl)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageOnLoading(id)
-            .showImageForEmptyUri(id)
-            .build();
-        return mImageDisplayOptions;
+        return buildDisplayImageOptions(new BitmapDisplayerImpl(DisplayShape.DEFAULT, DisplayAnim.NONE), id);
     }
 
     /**
